A news row in this schema always reserves room for a cover picture, even when the news has none. When the cover list is empty, the row still loads an image from an empty address into the picture view. That leaves a blank rounded box next to the title, and a blank first entry hides a usable image that comes later in the list. Rows without a usable cover should drop the picture and let the title use the whole width. Rows that get a cover again after being reused should look exactly as they do today.

Today bindData reads news.coverImgs and makes a single call to ImageLoader.loadImage. The address it passes is NewsTools.compressImageUrl applied to either an empty string, when CollectionUtils.isEmpty says the list is empty, or to coverImgs.get(0). The picture view is never hidden. A news without covers therefore still gets a visible mItemViewSchemaPicIv that is asked to load a compressed form of "". Whatever that gives back, the row keeps the fixed picture slot from the layout, and the title stays squeezed beside an empty box.

The choice of entry is also weak. Only index 0 is used. If the list is, say, [" ", "b.jpg"], the row asks for the compressed form of " " and ignores "b.jpg". If the first entry is null, null goes straight into compressImageUrl. In both cases a usable cover sits in the list and the row shows nothing.

What I want is a row with two states. When there is a usable cover, the picture is visible and loaded exactly as now. When there is none, the picture is gone and the title takes over its space. These views are handed out by ItemViewFactory and most likely reused in a list. So the state has to be set on every bind, in both directions, and never only switched off.

First, picking the cover. I will add a small static helper that returns the first entry that is not null and not blank, judged by TextUtils.getTrimmedLength, or null when there is no such entry. An empty or null list still goes through CollectionUtils.isEmpty, as it does today. The helper only picks an entry. The compression call stays the same, so the address sent to the loader for a normal list, such as ["a.jpg", "b.jpg"], is still the compressed form of "a.jpg" with the same size argument. I move the literal 240 into a named constant so the value no longer sits inline in the load call. The value itself does not change.

Second, hiding the picture. Setting mItemViewSchemaPicIv to GONE is the obvious part. On its own it is not enough for two reasons. A reused row that switches from a cover to no cover would keep the old drawable in the hidden view, which is harmless while hidden but wrong once it shows again before a new load finishes. So I also clear the drawable when hiding. The other reason is spacing. The title almost certainly has a margin on the side facing the picture to keep them apart. If the picture goes away and that margin stays, the title starts with an odd gap.

For the margin I considered changing this view's own padding instead. But the padding set in initView is the outer frame of the row, 20dp on each side and 12dp on top, and it has nothing to do with the gap between picture and title. Touching it would shift rows that do have covers. I considered editing the layout file too, but this change stays within this class and has to work with the layout as it is. So I read the title's margin once, right after ButterKnife.bind in initView, while the layout params are as inflated. I zero it when the cover is hidden and put the stored value back when the cover is shown.

To know which margin faces the picture, I check that picture and title share a parent and compare their indexOfChild. If the picture comes first, the left margin is the one that matters; otherwise the right one. If they do not share a parent, or the title's params are not MarginLayoutParams, I store -1 and never touch the margins. In that case hiding the picture still works; only the gap handling is skipped. I write the params back only when the wanted margin differs from the current one, so repeated binds of rows that keep their cover do not request layout for nothing. The layout probably uses plain left and right margins. If it uses start and end margins under a right-to-left locale, the index comparison may pick the wrong side, and that still needs checking against the layout.

Now two examples. For a news with coverImgs empty, the present code calls loadImage with NewsTools.compressImageUrl("", 240) and the picture slot stays visible. The new code finds no cover, sets the picture to GONE, clears its drawable, sets the title's facing margin to 0, and makes no loadImage call at all. For a news with coverImgs [" ", "b.jpg"], the present code loads the compressed form of " ". The new code shows the picture, restores the stored margin if it had been zeroed, and loads the compressed form of "b.jpg" with the same size and NewsTools.getCorneRadius().

The title binding through setReadText, and the click handling with handleNewsTapDefault and markAsRead, are left alone. The tap target is the whole row, so hiding the picture does not change what can be tapped. The unchecked cast of data to News stays, and the bindData comment about it is still correct, because coverImgs is still read from news. The class header comment says bindData loads the image and title. I extend it to say that a row without a usable cover collapses its picture.

One edge case I cannot fully settle here is a load still in flight. If a reused row had started loading a cover and is then rebound to a news without one, an older request could finish after the view has been hidden. The drawable would then land in a GONE view. That is invisible, and the next bind that shows a cover starts a fresh load into the same view, so it should be harmless. Whether ImageLoader cancels earlier requests for the same target is probably decided inside that class.

Needed imports are TextUtils for the blank check and ViewGroup for the margin params. Nothing public changes. The constructors, bindData, onClick and getView keep their signatures, so ItemViewFactory and the generated ItemViewSchemaOne_ViewBinding, which binds the same two fields, are unaffected.

A test should pin down a few cases. An empty list, a null list and a list of only blank or null entries all leave the picture GONE with no loader call. A list with a blank first entry loads the second entry. A row bound first without a cover and then with one ends up VISIBLE with the title margin equal to its inflated value. Binding twice with covers leaves the margin untouched.

@@ -3,16 +3,20 @@
  * same flow as ItemViewSchema, but uses its own layout and a smaller image size argument. Each
  * constructor calls the LinearLayout super constructor directly and then initView, which inflates
  * the layout, binds the children and registers this view as its click listener. bindData stores
- * the position, news and actions for onClick and loads the image and title. A tap forwards the
- * news to the default tap handling and marks the title read.
+ * the position, news and actions for onClick and loads the image and title. When the news has no
+ * usable cover image, the picture is collapsed and the title takes its space; a recycled row that
+ * gets a cover again shows the picture with the original spacing. A tap forwards the news to the
+ * default tap handling and marks the title read.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,13 @@
     private Context context;
     private int position;
 
+    private static final int COVER_IMAGE_SIZE = 240;
+
+    // Title margin on the side facing the picture, read once after inflation so it can be restored
+    // when a recycled row gets a cover image again. -1 means the margin is never adjusted.
+    private int titleCoverMargin = -1;
+    private boolean coverBeforeTitle;
+
 
     public ItemViewSchemaOne(Context context) {
         super(context);
@@ -73,12 +84,26 @@
         LayoutInflater.from(context).inflate(R.layout.news_item_schema_one,this,true);
 
         ButterKnife.bind(this);
+        captureTitleCoverMargin();
         setLayoutParams(new LinearLayout.LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(12), DensityUtils2.dp2px(20), 0);
 
         setOnClickListener(this);
+    }
+
+    private void captureTitleCoverMargin() {
+        ViewGroup.LayoutParams params = mItemViewSchemaTitle.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)
+                || !(mItemViewSchemaTitle.getParent() instanceof ViewGroup)
+                || mItemViewSchemaPicIv.getParent() != mItemViewSchemaTitle.getParent()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mItemViewSchemaTitle.getParent();
+        coverBeforeTitle = parent.indexOfChild(mItemViewSchemaPicIv) < parent.indexOfChild(mItemViewSchemaTitle);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        titleCoverMargin = coverBeforeTitle ? margins.leftMargin : margins.rightMargin;
     }
 
     @Override
@@ -89,14 +114,54 @@
         news = (News) data;
         this.position = position;
 
-        List<String> coverImgs = news.coverImgs;
+        String coverUrl = pickCoverUrl(news.coverImgs);
 
-        // set image pic
-        ImageLoader.loadImage(NewsTools.compressImageUrl(CollectionUtils.isEmpty(coverImgs)? "" : coverImgs.get(0), 240),
-                NewsTools.getCorneRadius(),mItemViewSchemaPicIv);
+        // set image pic, or collapse it when there is no usable cover.
+        if (coverUrl == null) {
+            showCover(false);
+        } else {
+            showCover(true);
+            ImageLoader.loadImage(NewsTools.compressImageUrl(coverUrl, COVER_IMAGE_SIZE),
+                    NewsTools.getCorneRadius(),mItemViewSchemaPicIv);
+        }
 
         // format a title.
         mItemViewSchemaTitle.setReadText(NewsTools.formatTitleContentBySchemea(getContext(), news.title, news.stick), news.id, news.type);
+    }
+
+    private static String pickCoverUrl(List<String> coverImgs) {
+        if (CollectionUtils.isEmpty(coverImgs)) {
+            return null;
+        }
+        for (String url : coverImgs) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showCover(boolean visible) {
+        mItemViewSchemaPicIv.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            mItemViewSchemaPicIv.setImageDrawable(null);
+        }
+        if (titleCoverMargin < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) mItemViewSchemaTitle.getLayoutParams();
+        int wanted = visible ? titleCoverMargin : 0;
+        int current = coverBeforeTitle ? margins.leftMargin : margins.rightMargin;
+        if (current == wanted) {
+            return;
+        }
+        if (coverBeforeTitle) {
+            margins.leftMargin = wanted;
+        } else {
+            margins.rightMargin = wanted;
+        }
+        mItemViewSchemaTitle.setLayoutParams(margins);
     }
 
     @Override
